Every crop in the mod is generated with an X-shaped cross model at each growth stage. That suits the flower crops, but the jalapeno and shadow fruit plants are field crops and look wrong next to vanilla wheat or carrots, which use the four-plane crop shape. Data generation has no way to ask for that shape. Crop generation should let each crop choose between the cross and the vanilla crop shape, with the cross staying the default. Jalapeno and shadow fruit should switch to the crop shape, and every other crop should come out exactly as before.

Today makeCrop builds a function that runs for every block state and hands it to the variant builder through forAllStates. That function is cropStatesCross. It reads the stage value with state.m_61143_(block.m_7959_()), appends it to the model name and to the texture name, and always calls models().cross, marking the result cutout. The cross shape is therefore hard-wired, and no caller can ask for anything else. The registerPlants comment promises one model per growth stage and says nothing about shape. The only place that decides the shape is that single cross call.

Forge's model provider already has a crop helper next to cross. It takes the same model name and texture location and probably builds on the vanilla block/crop parent under the "crop" texture key, much as cross builds on block/cross under "cross". The change needs nothing new from outside the file. It only has to choose which of the two helpers to call for each stage.

The choice could be a boolean parameter, but a bare true or false in a list of makeCrop calls says nothing to the reader. I would rather use a small nested enum with CROSS and CROP values. It reads clearly at the call site and leaves room for another shape later. The enum is public because makeCrop is public and takes it as a parameter. I put it at the end of the class so that it stays out of the way of the registration flow.

makeCrop is public, so I keep its three-argument form and make it delegate to a new four-argument form with CropShape.CROSS. Anything that calls it today keeps getting cross models. The four-argument form holds the forAllStates body that was there before and passes the shape through. The private helper loses "Cross" from its name, since it no longer always builds a cross. It takes the shape, works out the name and texture once, picks models().crop or models().cross, and applies the same cutout render type to either result. Both helpers return BlockModelBuilder, so renderType can be chained on the result of the choice either way.

In registerPlants, only the jalapeno and shadow fruit calls change. They now pass CropShape.CROP, and a short comment says why. Metal flower, energy flower, night flower and the cactus fruit keep the three-argument call. I also update the registerPlants Javadoc so that it no longer implies every crop model is the same kind.

Take the jalapeno at stage value 3 as an example. Now it gives the model jalapeno_stage3, built by cross, with texture shadowlands:block/jalapeno_stage_3 and render type cutout. Afterwards the model name, texture location and render type are the same, but it is built by crop, so it takes the crop parent and stores the texture under the crop key. The metal flower at stage value 1 gives metal_flower_stage1 with texture shadowlands:block/metal_flower_stage_1 as a cutout cross, both now and afterwards. The blockstate files do not change either, because forAllStates still maps each stage to a model of the same name.

Model names are not affected by the shape, so a crop cannot end up with two models under one name. Each crop already has its own modelName prefix. The stage value is still read through the same property lookup, so the number of models per crop and their suffixes follow the block's stage property exactly as before. One thing that still has to be checked in game is whether the existing jalapeno and shadow fruit stage textures look right on four parallel planes rather than two crossing ones. They were probably drawn for the cross, so they may need touching up. That is an art concern and does not affect the generated files.

A data-generation check should confirm three things. The jalapeno_stage and shadow_fruit_stage models should carry the crop parent and a "crop" texture entry. The models of the other four crops should still carry the cross parent and "cross". All six should keep the cutout render type, and the crop blockstates should list the same model names as before.

@@ -310,16 +310,18 @@
     }
 
     /**
-     * Crops get one model per growth stage. Simple plants get cross models with cutout, and potted
-     * plants get vanilla pot-based models.
+     * Crops get one model per growth stage, drawn either as a cross or in the vanilla crop shape.
+     * Simple plants get cross models with cutout, and potted plants get vanilla pot-based models.
      */
     private void registerPlants() {
 
+        // Jalapeno and shadow fruit are field crops, so they use the four-plane crop shape like
+        // wheat. The flowers and the cactus fruit keep the cross.
         makeCrop(((PlantMetalFlower) ModBlocks.METAL_FLOWER_PLANT.get()), "metal_flower_stage", "metal_flower_stage_");
-        makeCrop(((PlantJalapeno) ModBlocks.JALAPENO_PLANT.get()), "jalapeno_stage", "jalapeno_stage_");
+        makeCrop(((PlantJalapeno) ModBlocks.JALAPENO_PLANT.get()), "jalapeno_stage", "jalapeno_stage_", CropShape.CROP);
         makeCrop(((PlantEnergyFlower) ModBlocks.ENERGY_FLOWER_PLANT.get()), "energy_flower_stage", "energy_flower_stage_");
         makeCrop(((PlantNightFlower) ModBlocks.NIGHT_FLOWER_PLANT.get()), "night_flower_stage", "night_flower_stage_");
-        makeCrop(((PlantShadowFruit) ModBlocks.SHADOW_FRUIT_PLANT.get()), "shadow_fruit_stage", "shadow_fruit_stage_");
+        makeCrop(((PlantShadowFruit) ModBlocks.SHADOW_FRUIT_PLANT.get()), "shadow_fruit_stage", "shadow_fruit_stage_", CropShape.CROP);
         makeCrop(((PlantCactusFruit) ModBlocks.SHADOW_CACTUS_FRUIT.get()), "shadow_cactus_fruit_stage", "shadow_cactus_fruit_stage_");
 
         // A cross model draws the texture on two crossing planes, and cutout keeps the transparent
@@ -437,21 +439,29 @@
 
     // one cross model per growth stage
     public void makeCrop(ModCropBlock block, String modelName, String textureName) {
+        makeCrop(block, modelName, textureName, CropShape.CROSS);
+    }
+
+    // one model per growth stage, in the given shape
+    public void makeCrop(ModCropBlock block, String modelName, String textureName, CropShape shape) {
         // forAllStates calls this once for every state of the block, so each value of the block's
         // stage property maps to its own model.
-        Function<BlockState, ConfiguredModel[]> function = state -> cropStatesCross(state, block, modelName, textureName);
+        Function<BlockState, ConfiguredModel[]> function = state -> cropStates(state, block, modelName, textureName, shape);
 
         getVariantBuilder(block).forAllStates(function);
     }
 
     /**
-     * Builds a single-element array holding a cutout cross model. It uses the value m_61143_
-     * returns for the property from m_7959_. With modelName "jalapeno_stage", textureName
+     * Builds a single-element array holding a cutout model in the given shape. It uses the value
+     * m_61143_ returns for the property from m_7959_. With modelName "jalapeno_stage", textureName
      * "jalapeno_stage_" and value 3, this gives model jalapeno_stage3 with texture
-     * shadowlands:block/jalapeno_stage_3.
-     */
-    private ConfiguredModel[] cropStatesCross(BlockState state, ModCropBlock block, String modelName, String textureName) {
-        return new ConfiguredModel[]{new ConfiguredModel(models().cross(modelName + state.m_61143_(block.m_7959_()), modLoc("block/" + textureName + state.m_61143_(block.m_7959_()))).renderType("cutout"))};
+     * shadowlands:block/jalapeno_stage_3, built as a crop or a cross depending on the shape.
+     */
+    private ConfiguredModel[] cropStates(BlockState state, ModCropBlock block, String modelName, String textureName, CropShape shape) {
+        String name = modelName + state.m_61143_(block.m_7959_());
+        ResourceLocation texture = modLoc("block/" + textureName + state.m_61143_(block.m_7959_()));
+        BlockModelBuilder model = shape == CropShape.CROP ? models().crop(name, texture) : models().cross(name, texture);
+        return new ConfiguredModel[]{new ConfiguredModel(model.renderType("cutout"))};
     }
 
     /**
@@ -518,4 +528,13 @@
     public static String getBlockRegistryPath(RegistryObject<Block> block) {
         return getBlockKeyOrThrow(block).m_135815_();
     }
+
+    /**
+     * The shape used for crop stage models. CROSS draws two crossing planes like a flower, CROP
+     * draws the vanilla four-plane crop shape like wheat.
+     */
+    public enum CropShape {
+        CROSS,
+        CROP
+    }
 }
